The four `queryDB` overloads each carry their own copy of the same cursor handling: run the query, step to the first row when the cursor is fresh, read values with `getInt`, close, return. The instance and static versions differ only in where the `Context` comes from, and the single-column and all-column versions differ only in which names are read. Any fix to how the first row is read currently has to be made four times. I want one shared path for this logic. Every overload must keep returning exactly what it returns today.

The class exposes four ways to read the first row of a content provider query into a `ContentValues`. There is an instance and a static overload that read one named column, and an instance and a static overload that read every column. All four do the same steps:
- create an empty `ContentValues`;
- call `getContentResolver().query(uri, null, null, null, null)`;
- if `getCount()` is positive, call `moveToNext()` when the position is -1;
- read values with `cur.getInt(cur.getColumnIndex(name))`;
- close the cursor and return the values.

The only real differences between them are two things. The first is whether the `Context` is the field `mContext` or a parameter. The second is whether the names come from the single `colName` argument or from every column the cursor reports.

This is a maintenance hazard, not a behavioural bug. The comments explaining the fresh-cursor position and the `getInt` reading are attached to only one of the four copies. The other three repeat the code without the explanation. If someone later changes how the first row is chosen or how values are read, they must find and edit all four bodies identically. Missing one would make the static and instance forms quietly disagree. The static forms are used from outside, by the LED managers, so such a divergence would be easy to miss.

The first axis of duplication is the `Context`. The instance overloads use `mContext.getContentResolver()` and are otherwise character for character the same as their static counterparts. So the instance `queryDB(Uri, String)` can simply return `queryDB(mContext, uri, colName)`, and the instance `queryDB(Uri)` can return `queryDB(mContext, uri)`. `mContext` is set in the constructor from the same `cont` handed to `CoreDispatcher`. Passing it explicitly therefore reaches the same content resolver as before.

The second axis is which columns are read. The all-columns loop walks indices `0` to `getColumnCount() - 1`. It takes `getColumnName(i)` and then looks the index back up with `getColumnIndex(name)`. The single-column form does the same lookup for one supplied name. Both reduce to a common shape: a set of names, each put into the values as `cur.getInt(cur.getColumnIndex(name))`.

I will write one private static reader that takes the `Context`, the `Uri` and an array of column names. A null array means "every column the cursor has", and the reader then uses `cur.getColumnNames()`. The single-column static overload passes `new String[] { colName }`. The all-columns static overload passes null.

I considered another design: let a null `colName` mean "all columns" and pass the single string straight through. That would change behaviour for anyone calling `queryDB(uri, null)`. Today such a call goes to `getColumnIndex(null)` and fails or reads a bogus index. Silently turning it into an all-columns read would be a different result. Wrapping the name in a one-element array keeps exactly today's path: `getColumnIndex(colName)` is still called with whatever the caller gave, null included.

Using `getColumnNames()` instead of the index loop keeps the same semantics as the current loop. `getColumnNames()` returns the names in index order, so each name comes in the same sequence as `getColumnName(i)` would give. The value is still fetched through `getColumnIndex(name)` rather than the raw index. I am deliberately keeping that lookup.

The lookup matters when a query returns duplicate column names, as a join might. The current loop then resolves each duplicate to whichever index `getColumnIndex` picks and overwrites the same key. Reading by the raw index instead could change which value wins. That would be a visible difference in the returned `ContentValues`, so the lookup stays as it is.

The explanatory comments move into the shared reader so they sit next to the one copy of the logic:
- the fresh cursor at -1 moves to row 0;
- only that row is read;
- an empty result gives empty values;
- every value is read with `getInt` regardless of declared type.

The duplicated `//only the first match is read` markers on each overload collapse into that single place. The class header still describes the overloads correctly as reading the first row of a query into `ContentValues`, so it needs no change.

Here is an example. Take a provider whose first row is `id=3, state=1`. Today `queryDB(context, uri)` returns `{id=3, state=1}`, and after the change the reader receives null, asks for `getColumnNames()`, gets `id` and `state`, and returns the same `{id=3, state=1}`. `queryDB(context, uri, "state")` returns `{state=1}` both before and after, because the one-element array `{"state"}` is read exactly as the old single `put` did.

For an empty result, `getCount()` is 0 in both versions. The `if` is skipped, the cursor is closed, and an empty `ContentValues` is returned.

Some edge cases do not change. The code already assumes the resolver never returns a null cursor. Calling `getCount()` on null throws today, and it still throws from the shared reader, because I am not adding a guard that the task does not ask for. A column name that the cursor lacks gives index -1 from `getColumnIndex`, and `getInt(-1)` fails the same way it does now. The cursor is closed on the same normal path as before, and no try/finally is introduced, so exception behaviour is unchanged too.

The public signatures all stay exactly as they are. `Bluetooth4LEDManager` calls `TableCreator.queryDB(this.mContext, Command.sURI)` and `BluetoothLEDManagerOld` calls the static column form. Both keep compiling and get the same values. Subclasses such as `TableDevice` and `TableUser` may use the instance forms, which still exist with identical parameters. The new reader is private, so nothing outside the class can come to depend on its null-means-all convention.

A test should pin down a few things.
- For a cursor with one row of several integer columns, the no-column static and instance overloads return every column, `id` included.
- The column overloads return a single-entry map keyed by the requested name.
- With two or more rows, only the first row's values appear.
- An empty cursor yields an empty `ContentValues`.
- Duplicate column names resolve the same way as `getColumnIndex` does.
- The instance overloads produce the same result as the static ones when given the same context.
- The cursor ends up closed on the non-empty and empty paths alike.

@@ -97,72 +97,42 @@
     }
 
     public ContentValues queryDB(Uri uri, String colName)
+    {
+        return queryDB(mContext, uri, colName);
+    }
+
+    public static ContentValues queryDB(Context context, Uri uri, String colName)
+    {
+        return readFirstRow(context, uri, new String[] { colName });
+    }
+
+    public ContentValues queryDB(Uri uri)
+    {
+        return queryDB(mContext, uri);
+    }
+
+    public static ContentValues queryDB(Context context, Uri uri)
+    {
+        return readFirstRow(context, uri, null);
+    }
+
+    private static ContentValues readFirstRow(Context context, Uri uri, String[] colNames)
     {//only the first match is read
         ContentValues vals = new ContentValues();
-        Cursor cur = mContext.getContentResolver().query(uri, null, null, null, null);
+        Cursor cur = context.getContentResolver().query(uri, null, null, null, null);
         if (cur.getCount() > 0)
         {
             // A fresh cursor sits at position -1, so this moves to row 0; only that row is read,
             // and an empty result gives empty values.
             if (cur.getPosition() == -1)
                 cur.moveToNext();
-            // The column is read with getInt whatever its declared type.
-            vals.put(colName, cur.getInt(cur.getColumnIndex(colName)));
-
-        }
-        cur.close();
-        return vals;
-    }
-
-    public static ContentValues queryDB(Context context, Uri uri, String colName)
-    {//only the first match is read
-        ContentValues vals = new ContentValues();
-        Cursor cur = context.getContentResolver().query(uri, null, null, null, null);
-        if (cur.getCount() > 0)
-        {
-            if (cur.getPosition() == -1)
-                cur.moveToNext();
-            vals.put(colName, cur.getInt(cur.getColumnIndex(colName)));
-
-        }
-        cur.close();
-        return vals;
-    }
-
-    public ContentValues queryDB(Uri uri)
-    {//only the first match is read
-        ContentValues vals = new ContentValues();
-        Cursor cur = mContext.getContentResolver().query(uri, null, null, null, null);
-        if (cur.getCount() > 0)
-        {
-            if (cur.getPosition() == -1)
-                cur.moveToNext();
-            // Every column of the first row, including id, is copied under its own name as an int.
-            for(int i = 0;i<cur.getColumnCount();i++)
+            // With no names given, every column of the first row, including id, is copied under
+            // its own name. Each column is read with getInt whatever its declared type.
+            String[] names = (colNames != null) ? colNames : cur.getColumnNames();
+            for (String name : names)
             {
-                String name = cur.getColumnName(i);
                 vals.put(name, cur.getInt(cur.getColumnIndex(name)));
             }
-
-        }
-        cur.close();
-        return vals;
-    }
-
-    public static ContentValues queryDB(Context context, Uri uri)
-    {//only the first match is read
-        ContentValues vals = new ContentValues();
-        Cursor cur = context.getContentResolver().query(uri, null, null, null, null);
-        if (cur.getCount() > 0)
-        {
-            if (cur.getPosition() == -1)
-                cur.moveToNext();
-            for(int i = 0;i<cur.getColumnCount();i++)
-            {
-                String name = cur.getColumnName(i);
-                vals.put(name, cur.getInt(cur.getColumnIndex(name)));
-            }
-
         }
         cur.close();
         return vals;
